The DAO test checks a lot of rules: replacement at a shared point, exact coordinate matching, id lookups and active-flag filtering. None of its assertions say which rule they guard or what the table held when they failed. A broken replace rule shows up only as "expected 2 but was 3". A failed insert hides the row id it returned. A missing row after the active update surfaces as a bare NullPointerException. Failures in this test should explain themselves: name the rule, show the returned id and show the stored areas. The checks must stay as strict as they are today.

The geofence test inserts three areas, two of them at the same point, and then makes a chain of assertions. These are a count, a count by coordinates, the id list, existence checks, a null lookup, and then a set of checks after `updateActive(false, ...)`. Every assertion is a bare `assertTrue`, `assertEquals`, `assertFalse` or `assertNull` with no message. The user test is the same: size, voter name, null latitude and emptiness after `remove`, all without messages.

This matters because the interesting failures here are about table state, not about a single value. Suppose the replace-on-conflict rule for the shared point broke. `assertEquals(2, dao.count())` would report only "expected:<2> but was:<3>". Whoever reads that still has to work out which rows exist and whether "a" survived. The insert checks are worse. `assertTrue(dao.insertGeofence(...) > 0)` throws away the returned row id, so a failure reads as a plain AssertionError with no value at all.

Another gap sits after the active update. `stopped` comes straight from `dao.getGeofence(-8.8147, 13.2302)` and is dereferenced at once. If the update deleted or moved the row, the test dies with a NullPointerException on `stopped.getGeofenceId()`, and nothing says what happened. The earlier `assertNull(dao.getGeofence(0, 0))` already shows that the lookup returns null for an empty point, so null is a real outcome here and not a theoretical one.

My approach is to give every assertion a message that names the rule it guards. Where table state is the useful context, the message also carries a rendering of the stored areas. For that I want one small private helper that turns the areas into entries like `b(active=false, r=100)`. It uses only getters the test already calls: `getGeofenceId`, `getActive` and `getRadius`. The parameter is `Iterable<? extends GeofenceArea>`. The existing code calls `size()` and `get(0)` on what `getGeofenceAreas` and `getActiveGeofenceAreas` return, so those are probably lists of `GeofenceArea`, and the wide parameter accepts them without a new import. I build the string with a StringBuilder and `append(Object)`, so it works whether the getters return primitives or boxed values.

For the inserts, I capture each return value in a `long` local. Widening covers an int return and unboxing covers a Long return. Each message then says which insert it was and what id came back. I leave logging out: logging through an Android logger would not reach a JUnit failure report in a useful way under Robolectric. Assertion messages are the diagnostics a test should carry.

I considered adding a message-free `assertNotNull` only, but the message is the point. With "no area left at (-8.8147, 13.2302) after updateActive" plus the table, the null case says exactly which step lost the row. This is a new check, which the task allows because it sharpens the test: the NPE already made the test fail in that case, so no passing run changes. It needs the `assertNotNull` static import.

Take an example. Say the conflict rule regressed and "a" and "b" both stayed. Today the first count assertion reports only expected 2 but was 3. Afterwards it reports "rows after "b" replaced "a" at the shared point: [a(active=true, r=100), b(active=true, r=100), c(active=true, r=100)] expected:<2> but was:<3>". That is the whole story in one line. Or say `updateActive` failed to clear the flag. Today the `assertFalse` on the active flag fails first, as a plain AssertionError with no value. Afterwards the message lists `b(active=true, r=100)`, which points straight at the update by coordinates.

I render the table once into a local before the count block, while it still reflects the state right after the inserts. I render it again after the update, so each message describes the state its assertions actually ran against. The extra queries are reads and change nothing in the database. One cost remains: messages are built eagerly, so a passing run makes a few more reads. For a test of this size that is fine.

The user test gets the same treatment. The size check says that a re-insert with an existing id must overwrite rather than add. The voter and latitude checks say the new values must win. The emptiness check after `remove` includes how many users remain. I keep those messages short and fixed, apart from the remaining count. The stored voter comes from shared support code, and I would rather not print fields I have not seen used here.

No expected value, bound or order changes. The id list still has to equal ["b", "c"] exactly, coordinates still have to match exactly for the `13.23` case, and every existing check stays in place. The comments at the top and beside each block still describe the behaviour correctly. The "Each insert returns a positive row id" remark now matches the captured ids even more directly, so no comment needs mending.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,35 +40,66 @@
         return area;
     }
 
+    /**
+     * Renders stored areas as "id(active=..., r=...)" entries so a failed assertion shows the whole
+     * table rather than a lone number.
+     */
+    private static String describe(Iterable<? extends GeofenceArea> areas) {
+        StringBuilder out = new StringBuilder("[");
+        for (GeofenceArea stored : areas) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(stored.getGeofenceId())
+                    .append("(active=").append(stored.getActive())
+                    .append(", r=").append(stored.getRadius()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void geofenceAreaRules() {
         GeofenceAreaDao dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).geofenceAreaDao();
         // Each insert returns a positive row id, yet only two rows remain, so "b" replaced "a" at
         // the shared point.
-        assertTrue(dao.insertGeofence(area(-8.8147, 13.2302, "a")) > 0);
-        assertTrue(dao.insertGeofence(area(-8.8147, 13.2302, "b")) > 0);
-        assertTrue(dao.insertGeofence(area(-12.3644, 13.5361, "c")) > 0);
+        long firstId = dao.insertGeofence(area(-8.8147, 13.2302, "a"));
+        assertTrue("insert of \"a\" returned row id " + firstId, firstId > 0);
+        long secondId = dao.insertGeofence(area(-8.8147, 13.2302, "b"));
+        assertTrue("insert of \"b\" returned row id " + secondId, secondId > 0);
+        long thirdId = dao.insertGeofence(area(-12.3644, 13.5361, "c"));
+        assertTrue("insert of \"c\" returned row id " + thirdId, thirdId > 0);
 
-        assertEquals(2, dao.count());
-        assertEquals(1, dao.count(-8.8147, 13.2302));
+        String afterInsert = describe(dao.getGeofenceAreas());
+        assertEquals("rows after \"b\" replaced \"a\" at the shared point: " + afterInsert,
+                2, dao.count());
+        assertEquals("rows at (-8.8147, 13.2302): " + afterInsert,
+                1, dao.count(-8.8147, 13.2302));
         // Coordinates must match exactly: 13.23 instead of 13.2302 counts nothing.
-        assertEquals(0, dao.count(-8.8147, 13.23));
-        assertEquals(Arrays.asList("b", "c"), dao.getGeofenceIds());
-        assertTrue(dao.exists("b"));
-        assertFalse(dao.exists("a"));
+        assertEquals("rows at the inexact point (-8.8147, 13.23): " + afterInsert,
+                0, dao.count(-8.8147, 13.23));
+        assertEquals("stored geofence ids: " + afterInsert,
+                Arrays.asList("b", "c"), dao.getGeofenceIds());
+        assertTrue("\"b\" should exist after replacing \"a\": " + afterInsert, dao.exists("b"));
+        assertFalse("\"a\" should be gone after \"b\" replaced it: " + afterInsert, dao.exists("a"));
         // A point with no area gives null rather than an exception.
-        assertNull(dao.getGeofence(0, 0));
+        assertNull("lookup at (0, 0) should find no area: " + afterInsert, dao.getGeofence(0, 0));
 
         // Clearing the flag by coordinates keeps the id and radius. The active list then holds
         // only "c", while getGeofenceAreas still returns both rows.
         dao.updateActive(false, -8.8147, 13.2302);
         GeofenceArea stopped = dao.getGeofence(-8.8147, 13.2302);
-        assertEquals("b", stopped.getGeofenceId());
-        assertFalse(stopped.getActive());
-        assertEquals(100, (int) stopped.getRadius());
-        assertEquals(1, dao.getActiveGeofenceAreas().size());
-        assertEquals("c", dao.getActiveGeofenceAreas().get(0).getGeofenceId());
-        assertEquals(2, dao.getGeofenceAreas().size());
+        String afterUpdate = describe(dao.getGeofenceAreas());
+        assertNotNull("no area left at (-8.8147, 13.2302) after updateActive: " + afterUpdate,
+                stopped);
+        assertEquals("id kept by updateActive: " + afterUpdate, "b", stopped.getGeofenceId());
+        assertFalse("active flag not cleared by updateActive: " + afterUpdate, stopped.getActive());
+        assertEquals("radius kept by updateActive: " + afterUpdate, 100, (int) stopped.getRadius());
+        assertEquals("active areas after clearing \"b\": " + describe(dao.getActiveGeofenceAreas())
+                + ", stored: " + afterUpdate, 1, dao.getActiveGeofenceAreas().size());
+        assertEquals("remaining active area: " + describe(dao.getActiveGeofenceAreas()),
+                "c", dao.getActiveGeofenceAreas().get(0).getGeofenceId());
+        assertEquals("all areas regardless of flag: " + afterUpdate,
+                2, dao.getGeofenceAreas().size());
     }
 
     @Test
@@ -79,11 +111,14 @@
         user.setVoter("Maria T. Neto");
         user.setLat(null);
         dao.insertUser(user);
-        assertEquals(1, dao.getAllUsers().size());
-        assertEquals("Maria T. Neto", dao.getAllUsers().get(0).getVoter());
-        assertNull(dao.getAllUsers().get(0).getLat());
+        assertEquals("re-inserting an existing id must overwrite, not add a row",
+                1, dao.getAllUsers().size());
+        assertEquals("voter name after overwrite",
+                "Maria T. Neto", dao.getAllUsers().get(0).getVoter());
+        assertNull("latitude after overwrite with null", dao.getAllUsers().get(0).getLat());
 
         dao.remove(user);
-        assertTrue(dao.getAllUsers().isEmpty());
+        assertTrue("users left after remove: " + dao.getAllUsers().size(),
+                dao.getAllUsers().isEmpty());
     }
 }
